The thumbnail strip in a career section rebuilds its adapter from scratch every time the section receives data. Each row looks up its three child views again on every bind, even when the row is recycled. The adapter also tells the list that every item is null with id 0. As a result, the section cannot be refreshed cheaply and the list gets no real information about its items.

The strip should keep one adapter for the section's lifetime and take new data on later calls. Recycled rows should rebind without repeated lookups, and items and ids should be real. Everything currently shown and opened must stay the same.

Today `setData` stores the entity in `mEntity`, sets the title, and then calls `item_gallery.setAdapter` with a fresh anonymous `BaseAdapter`. That adapter closes over the `entity` parameter. Its `getCount` returns `entity.getData().size()`, `getItem` returns null and `getItemId` returns 0. `getView` inflates `part_content_hotclass` only when `convertView` is null. After that it runs `findViewById` for `view_content`, `iv_inner_hotclasss` and `tv_inner_classname` on every call, recycled or not.

Three things follow from this shape. First, a second call to `setData` throws away the old adapter and installs a new one. The list resets as if it had never been populated, instead of simply rebinding its rows. Second, the per-row lookups happen on every scroll step of the horizontal strip. That is exactly the work the recycling branch exists to avoid. Third, the list is told nothing truthful about its contents: `getItemAtPosition` yields null and every click reports id 0. The adapter contract is only half honoured, and anything that later relies on item identity gets nothing useful.

The fragment builds each part with an index and activity, takes its view, and calls `setData` once per career entry. That flow has to keep working unchanged. What I want is for the same part to also accept a later `setData` call as a refresh, so a reload of the fragment's data would not have to rebuild the section.

I am going to replace the anonymous adapter with a named private inner class, `CareerAdapter`. It holds the current entity in a field and has a small `setEntity` method that swaps the entity and calls `notifyDataSetChanged`. The part keeps the adapter in a new `mAdapter` field. `setData` creates and attaches it only when `mAdapter` is still null. On every later call it hands the new entity to the existing adapter. The title and `mEntity` are updated on every call exactly as before, so both click handlers keep reading the entity that is currently displayed.

The alternative the code itself hints at is to keep the anonymous class and simply call `setAdapter` every time. That is what happens now, and it is the cost I want to remove. Another option would be to copy the data list into the adapter. However, I do not want to name the element type of `getData()` in this class when nothing here needs it. Holding the `CareerEntity` and reading `entity.getData()` on demand preserves today's behaviour that the count follows the entity's list on each call.

For the row binding I am adding a static nested `ViewHolder` with the three child views. When `convertView` is null, the adapter inflates the layout, looks the views up once, and stores the holder with `setTag`. A recycled view gets its holder back via `getTag`. Binding then sets the visibility of `view_content`, starts the image load through `ImageLoader.getInstance().displayImage` with `ImageLoaderOptions.list_options`, and sets the title text. This is the same work as today, on every bind.

The old comment promised that every field is reset on each bind. That must remain true, because a recycled row carries the previous position's state. Visibility is therefore set explicitly in both branches, and the image and text are always reassigned.

`getItem` will return `entity.getData().get(position)` typed as `Object`, and `getItemId` will return the position. Nothing in this class calls `getItem`. The visible effect is that `onItemClick` now receives `id` equal to `position` rather than always 0. The click handler ignores `id` and still reads `mEntity.getData().get(position)`, so the extras it sends do not change. I leave that handler as it is. Going through the adapter would force a cast to a type this class never names, and `mEntity` and the adapter's entity are always assigned together in `setData`.

Two examples make the difference concrete. Take an entity with three articles. Under the present lines, positions 0 and 1 get `view_content` GONE and position 2 gets it VISIBLE, because the check is `position == entity.getData().size() - 1`. `getItemId` returns 0 for all three. Under the new lines the visibility pattern is identical, since the same condition is evaluated against the adapter's entity. `getItemId` gives 0, 1 and 2.

Now take a second `setData` with an entity of five articles. Today a brand-new adapter is attached. After the change, the existing adapter's entity is swapped and `notifyDataSetChanged` fires. `getCount` then returns 5, and only position 4 shows `view_content`.

The refresh path depends on `HorizontalListView` reacting to `notifyDataSetChanged`. It is a custom view from this app. Such views usually register a data set observer on the adapter they are given, so this probably works. I still have to check that it re-lays out its children when notified. If it did not, the first-time path would still behave exactly as today, because that path still calls `setAdapter`.

`mIndex`, `tv_content_classical`, the constructor and `initView` are untouched. The constructor still sets `mIndex` before `initView`, and the see-more `onClick` still sends the section's own title and book id. No public signature changes: `getView`, `setData` and the public `item_gallery` field keep their types. The new adapter and holder are private, so nothing outside the class can start depending on them.

The class header says both handlers read the entity stored by `setData`. That stays true. I will extend it to say that `setData` may be called again to refresh the section, so the new contract is written down where a reader looks first. I also comment the new field to explain when the adapter is created and when it is reused.

Edge cases remain as today. An entity whose data list is empty gives a count of 0 and no rows. A null data list would fail in `getCount` now just as it does in the anonymous adapter, and I am not changing that here. A position past the end cannot reach `getView`, because the list asks only for positions below the count.

A test should pin down a few things. After one `setData` with three items, the adapter reports count 3, ids 0 to 2, and non-null items equal to the list entries. Only the last row shows `view_content`. Calling `setData` again with a five-item entity keeps the same adapter instance on `item_gallery` and reports count 5. A row view handed back as `convertView` for a different position must be rebound, with correct visibility and title and no stale state. A click at position 1 must still put the second article's `article_id`, `bookId` and `booktitle` into the intent.

@@ -2,7 +2,8 @@
  * Shows one career section: a title, a horizontal list of article thumbnails and a see-more
  * button. Tapping an item opens the article detail screen with that article's ids and book title,
  * and see-more opens the article list screen with the section's title and book id. Both handlers
- * read the entity stored by setData, so setData has to run before any tap can work.
+ * read the entity stored by setData, so setData has to run before any tap can work. setData may
+ * be called again later to refresh the section; the gallery keeps its adapter and only rebinds.
  */
 package com.zalritor.xiaogu.common.part;
 
@@ -32,6 +33,11 @@
     private ImageView tv_item_seemore;
     private TextView tv_content_classical;
     private Fragment1Info.CareerEntity mEntity;
+    /**
+     * The adapter behind item_gallery. It is created by the first setData and reused by every
+     * later call, which only swaps the entity it reads from.
+     */
+    private CareerAdapter mAdapter;
     /**
      * The section's position among its siblings, and it decides whether tv_content_classical
      * shows.
@@ -85,46 +91,81 @@
         // can reach it.
         mEntity = entity;
         tv_item_title.setText(entity.getTitle());
-        item_gallery.setAdapter(new BaseAdapter() {
-            @Override
-            public int getCount() {
-                // The count follows the entity's data list, and the adapter reads that list again
-                // on each call.
-                return entity.getData().size();
+        if (mAdapter == null) {
+            mAdapter = new CareerAdapter(entity);
+            item_gallery.setAdapter(mAdapter);
+        } else {
+            // A later call keeps the adapter and only rebinds the thumbnails to the new entity.
+            mAdapter.setEntity(entity);
+        }
+    }
+
+    /**
+     * Feeds item_gallery from one entity's data list. Each row keeps its child views in a
+     * ViewHolder, so a recycled row is rebound without looking its views up again.
+     */
+    private class CareerAdapter extends BaseAdapter {
+
+        private Fragment1Info.CareerEntity entity;
+
+        CareerAdapter(Fragment1Info.CareerEntity entity) {
+            this.entity = entity;
+        }
+
+        void setEntity(Fragment1Info.CareerEntity entity) {
+            this.entity = entity;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            // The count follows the entity's data list, and the adapter reads that list again
+            // on each call.
+            return entity.getData().size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return entity.getData().get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            ViewHolder holder;
+            if (convertView == null) {
+                // The layout is inflated and its views looked up only when there is no recycled
+                // view. Every field below is reset on each bind.
+                convertView = View.inflate(activity, R.layout.part_content_hotclass, null);
+                holder = new ViewHolder();
+                holder.view_content = convertView.findViewById(R.id.view_content);
+                holder.iv_inner_hotclasss = (ImageView) convertView.findViewById(R.id.iv_inner_hotclasss);
+                holder.tv_inner_classname = (TextView) convertView.findViewById(R.id.tv_inner_classname);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
             }
+            // view_content is visible only for the last item, for example position 2 of 3.
+            if (position == entity.getData().size() - 1) {
+                holder.view_content.setVisibility(View.VISIBLE);
+            } else {
+                holder.view_content.setVisibility(View.GONE);
+            }
+            ImageLoader.getInstance().displayImage(entity.getData().get(position).getMiniImgUrl(), holder.iv_inner_hotclasss, ImageLoaderOptions.list_options);
+            holder.tv_inner_classname.setText(entity.getData().get(position).getTitle());
 
-            @Override
-            public Object getItem(int position) {
-                return null;
-            }
+            return convertView;
+        }
+    }
 
-            @Override
-            public long getItemId(int position) {
-                return 0;
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                if (convertView == null) {
-                    // The layout is inflated only when there is no recycled view. Every field
-                    // below is reset on each bind.
-                    convertView = View.inflate(activity, R.layout.part_content_hotclass, null);
-                }
-                View view = convertView.findViewById(R.id.view_content);
-                // view_content is visible only for the last item, for example position 2 of 3.
-                if (position == entity.getData().size() - 1) {
-                    view.setVisibility(View.VISIBLE);
-                } else {
-                    view.setVisibility(View.GONE);
-                }
-                ImageView imageView = (ImageView) convertView.findViewById(R.id.iv_inner_hotclasss);
-                TextView tv_inner_classname = (TextView) convertView.findViewById(R.id.tv_inner_classname);
-                ImageLoader.getInstance().displayImage(entity.getData().get(position).getMiniImgUrl(), imageView, ImageLoaderOptions.list_options);
-                tv_inner_classname.setText(entity.getData().get(position).getTitle());
-
-                return convertView;
-            }
-        });
+    private static class ViewHolder {
+        View view_content;
+        ImageView iv_inner_hotclasss;
+        TextView tv_inner_classname;
     }
 
     /**
